Every time NumPadView recomposes, which is likely after each tap because the caller reacts to onKeyTapped, it rebuilds the whole key layout and can hand every key a fresh click callback. Keys whose label has not changed then cannot be skipped and are composed again, on the path where typing has to feel instant. A recomposition that leaves the decimal separator alone should leave all twelve keys untouched. Taps must still act on the value, callback and uneditable characters most recently passed in, and the layout, labels and order of operations on a tap must stay as they are.

The keypad body does two pieces of work on every pass. It builds keypadLayout from scratch, an outer list plus four row lists, and for each of the twelve keys it writes an onClick lambda inline in the NumKeyView call. That lambda captures textFieldValue, uneditableChars and onKeyTapped. A tap changes the value and then calls onKeyTapped, so a caller that reacts by updating its own state probably recomposes this function once per keystroke.

The lists are cheap garbage; the lambdas matter more. Compose can only reuse an inline lambda when its captures are known to be stable or compare as the same. uneditableChars is a Set<Char>, an interface type that Compose treats as unstable, and a caller can easily pass a new onKeyTapped on each pass. When either gets in the way, onClick is a new object, NumKeyView sees a changed argument, and all twelve keys run again although their labels are the same. The modifier is not the obstacle, since weight(1f) produces an element that compares equal by value.

The fix is to give each key a click handler that outlives recomposition. I remember it with the key's text as its only key and let it read the latest arguments at the moment of the tap. Adding the three arguments as keys to remember would be shorter, but it would throw the handlers away in exactly the case that hurts, a fresh onKeyTapped. A single shared handler taking the key text does not help either, because onClick here takes no argument and each key would still need its own wrapper.

The obvious tool for reading the latest arguments is rememberUpdatedState, but it has a trap here. Its state compares old and new by equals, and the text field value is a mutable object edited in place. If that type defines equality by content, which I would have to check, a caller swapping in a different instance holding the same text would leave the handler editing the old one. So I use a small private helper that holds the argument under referentialEqualityPolicy, and any new instance replaces the previous one. I use it for all three arguments, so none of them depends on how its type defines equality.

For the layout, the separator is the only input that varies. I still ask textFieldValue.getDecimalSeparator() on every pass, so a change is noticed, and remember the lists against the result. The held arguments are read only inside the click handler and never during composition, so refreshing them does not schedule another pass.

Take a value showing "12" with "." as its separator, a caller that passes a new onKeyTapped each time, and a tap on "5". Today the next pass builds five lists and twelve new click lambdas, and all twelve keys are composed again. With the change the same pass builds no lists and no click handlers, and every NumKeyView receives equal arguments, so they can be skipped provided NumKeyView is an ordinary skippable composable. If the separator becomes ",", the lists are rebuilt, but only the bottom-left key gets a new label and a new handler; the other eleven keep theirs.

Tap behaviour keeps its order: the delete key removes before the cursor with the uneditable characters, anything else inserts its own text, and the callback runs afterwards. The function's parameters and defaults need no change, so callers are unaffected. Besides the runtime imports, the only other addition is the private helper.

A test should recompose with a second value instance holding the same text as the first, tap "5", and check that only the second instance changes. Another should swap onKeyTapped between taps and expect the new one to fire. A third should change the separator from "." to "," and check both the label and the inserted character. Counting how often a key is composed while only the callback changes would pin down the saving itself.

@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +38,12 @@
     val appColors = LocalAppColors.current
     val tailwindColorTheme = appColors.theme
 
+    // Read only when a key is tapped, so the remembered click handlers always act on the latest
+    // arguments without being recreated.
+    val latestTextFieldValue by rememberLatest(textFieldValue)
+    val latestOnKeyTapped by rememberLatest(onKeyTapped)
+    val latestUneditableChars by rememberLatest(uneditableChars)
+
     Column(Modifier
         .background(tailwindColorTheme.colorBackgroundGeneralSurface02Raised)
         .testTag(TestTagConstants.Reusable.NumPad.container.tag),
@@ -41,12 +52,13 @@
 
         // The bottom-left key comes from getDecimalSeparator(), so the character inserted matches
         // the separator the value uses.
-        val keypadLayout = listOf(
+        val decimalSeparator = textFieldValue.getDecimalSeparator()
+        val keypadLayout = remember(decimalSeparator) { listOf(
             listOf("1", "2", "3"),
             listOf("4", "5", "6"),
             listOf("7", "8", "9"),
-            listOf(textFieldValue.getDecimalSeparator(), "0",  DELETION_KEY)
-        )
+            listOf(decimalSeparator, "0",  DELETION_KEY)
+        ) }
 
         keypadLayout.forEach { rowKeys ->
             Row(
@@ -57,23 +69,33 @@
                 // weight(1f) gives all three keys in a row the same width, minus the spacedBy
                 // gaps.
                 rowKeys.forEach { key ->
-                    NumKeyView(key = key, modifier = Modifier.weight(1f), onClick = {
+                    // The same handler instance is kept across recompositions, so a key whose
+                    // label is unchanged can be skipped.
+                    val onClick: () -> Unit = remember(key) { {
                         if (key == DELETION_KEY) {   // delete key is tapped
                             // uneditableChars is passed straight to the value's delete method;
                             // inserting text ignores it.
-                            textFieldValue.removeCharBeforeCursor(uneditableChars)
+                            latestTextFieldValue.removeCharBeforeCursor(latestUneditableChars)
                         } else{
                             // Digits and the decimal separator are both inserted as the exact
                             // string shown on the key.
-                            textFieldValue.addCharAfterCursor(key)
+                            latestTextFieldValue.addCharAfterCursor(key)
                         }
-                        onKeyTapped()
-                    })
+                        latestOnKeyTapped()
+                    } }
+                    NumKeyView(key = key, modifier = Modifier.weight(1f), onClick = onClick)
                 }
             }
         }
     }
 }
+
+// Like rememberUpdatedState, but compares by reference: the text field value is mutable, so a new
+// instance must replace the old one even when the two are equal.
+@Composable
+private fun <T> rememberLatest(newValue: T): State<T> =
+    remember { mutableStateOf(newValue, referentialEqualityPolicy()) }
+        .apply { value = newValue }
 
 @Preview
 @Composable
